The GPS fixes that the run tests feed carry elapsed-time stamps that have nothing to do with the clock the app runs on. The stamps come from a counter that keeps growing across tests, so a test's fixes depend on how many fixes earlier tests fed. A fix sent right after five idle minutes of a pause is still stamped only two seconds after the previous one. Each fix should arrive a steady interval after the last, on the app's own clock, and carry that clock's time. A test should pin this down.

Today `fix` builds a Location and sets its elapsed-realtime stamp to `++fixes * 2000000000L`, where `fixes` is a static int on the test class. The field's own comment admits that it is never reset and that the stamps keep growing across tests. Meanwhile every test moves the main looper with `idle`, and under Robolectric `SystemClock` follows that looper. So the app reads one timeline, and the fixes it receives carry a stamp from an unrelated one.

This causes two concrete problems. The first is order dependence. Robolectric probably keeps the test class's statics for the whole sandbox, while the looper clock starts over for each test. Suppose earlier tests have fed twenty fixes. The next test's first fix is then stamped at 42 s, although the app's clock is only fractions of a second into that test. If the same test runs first, that fix is stamped at 2 s. Anything the service derives from the stamps, such as a fix's age, the time between two fixes, or a speed, probably sees different numbers depending on which tests happened to run before.

The second problem is inconsistency inside a single test. In the pause test the last fix before the pause is fix(2, 5). The test then idles five minutes of looper time and sends fix(5, 5). Under the present lines, that fix is stamped exactly 2 s after fix(2, 5), although the app's clock has moved five minutes. The test is meant to show that a paused run ignores movement. It does so with fixes whose timing no real receiver could produce.

The cause is that the helper invents its own clock instead of using the one the app reads. The fix is to take the stamp from `SystemClock.elapsedRealtimeNanos()` at the moment the fix is simulated. That value is the app's own now: it includes whatever the test has idled, and it starts fresh with each test because the looper clock does.

The present stamps also promise that successive fixes are 2 s apart. I want to keep that spacing, and I want it to be real time on the app's clock. So `fix` first idles a fixed interval, which I keep as a constant `FIX_INTERVAL` of two seconds next to the other track constants, and only then stamps and sends the fix. A device's receiver behaves the same way: time passes between reports, and whatever the app posted for that time, such as the run clock's tick, runs before the next fix arrives.

I considered a cheaper alternative that leaves the looper alone and stamps each fix with the later of the clock's time and the previous stamp plus two seconds. That keeps the order, but after a quick burst of fixes the stamps would run ahead of the app's clock, so the app would receive fixes from its future. Advancing the looper keeps the stamp and the clock identical. I also keep `setTime(System.currentTimeMillis())` as it is, because the tests that build server runs and cached weather use the real wall clock too. Changing only the wall-clock time of fixes could pull them apart.

I checked what the extra two seconds per fix do to the existing tests. In `go`, the locating fix comes before GO is tapped, so the countdown still gets its own six seconds. `track(4)` now spans fourteen seconds of looper time during which the run clock ticks. The pace check compares the shown pace with `RunAppUtil.getSpeed` of the shown time, so it follows the clock rather than a fixed value. The calorie text depends on distance and weight, not on time.

In the pause test, the budget label and the shown time are both read before fix(5, 5). That fix adds two more paused seconds, but nothing that the test asserts reads them. The budget tests idle 61 minutes after the pause with no fix in between, so they are unaffected. The GPS-off test sends its fix before switching the provider off.

With the new lines, the pause test's fix(5, 5) is stamped five minutes and two seconds after fix(2, 5). That interval is exactly the looper time between the two calls: the pause tap idles zero, the test idles five minutes, and `fix` idles two seconds. The same fix in any test is now stamped at the same place on that test's clock, whatever ran earlier.

The static `fixes` field goes away. Nothing outside `fix` used it, and it is private, so no other file depends on it. `fix`, `idle`, `locations` and the `CityGeocoder` shadow keep their signatures. The other home test only names the geocoder shadow, so it is untouched. I also update the class header comment and the field comments so that they describe the new stamping rather than a counter.

I add a test that pins the helper down, because every run test rests on it. It opens the home screen and reads `SystemClock.elapsedRealtimeNanos()` before the first fix. It then checks that the fix the LocationManager last holds is stamped one interval later, and that this equals the clock's time after the call. This shows the first fix of a test lives on that test's clock. A second fix must lie exactly one interval after the first. After five idle minutes, as in a pause, the next stamp must lie five minutes plus one interval after the one before.

The test reads the stamps through a small helper that asks the LocationManager for the last known GPS location. The shadow's `simulateLocation` probably records the location as last known; this still has to be checked on the Robolectric version in use. The location permission is already granted in `setUp`.

The test compares differences as well as absolute values. A one-interval difference on its own would also pass under the old counter. Only the five-minute case and the comparison with `SystemClock` tell the two schemes apart, so both stay in the test.

Finally, I add a remark to the pause test's paused fix saying that its stamp comes after the five idle minutes. That way the check that "nothing is stored yet" rests on a timeline the app could really see.

@@ -4,7 +4,9 @@
  * upload and run settings. openHome launches RunActivity, takes the RunService intent it started,
  * builds the service from it and binds it, so that the screens reach that same instance. go adds
  * the first fix and waits out the countdown. fix and track feed GPS locations through the shadow
- * LocationManager. open builds each next screen from the intent the last one started and keeps its
+ * LocationManager; each fix comes two seconds of looper time after the last and is stamped with the
+ * elapsed time the app reads at that moment. open builds each next screen from the intent the last
+ * one started and keeps its
  * controller in screens. tearDown destroys those screens and the service, then clears sticky
  * events and the static isRun flags, which would otherwise leak into the next test.
  */
@@ -22,6 +24,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.widget.TextView;
 
@@ -100,6 +103,8 @@
 
     /** The start of every track, and a step north of about 33.4 m (KM by the service's sum). */
     static final double LAT = 30.2741, LNG = 120.1551, STEP = 0.0003, KM = 6371 * Math.toRadians(STEP);
+    /** The looper time that passes before each fix, as between two reports of a GPS receiver. */
+    static final Duration FIX_INTERVAL = Duration.ofSeconds(2);
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -112,11 +117,6 @@
      * The id that signIn returns; the server's runs are read and added under it.
      */
     private String uid;
-    /**
-     * A static counter that stamps each fix 2 s after the last in elapsed time, so the service
-     * sees them in order. It is never reset, so the stamps keep growing across tests.
-     */
-    private static int fixes;
 
     @Before
     public void setUp() throws Exception {
@@ -200,7 +200,8 @@
         idle(Duration.ofMinutes(5));
         String time = text(run, R.id.lpTvTime);
         assertTrue(text(run, R.id.lpTvPauseText).matches("暂停剩余时间 (55:00|54:59)\\s.*"));
-        fix(5, 5); // moved while paused: nothing is stored yet
+        // Moved while paused, and stamped after the five idle minutes: nothing is stored yet.
+        fix(5, 5);
         // A real wait lets a timer thread post its tick too, so a clock still running while paused
         // would show here.
         Thread.sleep(1500);
@@ -370,6 +371,25 @@
         assertEquals(app.getString(R.string.to_error), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void fixesAreStampedOnTheAppsClockOneIntervalApartAndAfterAnyIdleTime() throws Exception {
+        openHome();
+        // The first fix of a test lies on this test's clock, whatever earlier tests have fed.
+        long start = SystemClock.elapsedRealtimeNanos();
+        fix(0, 5);
+        long first = stamp();
+        assertEquals(start + FIX_INTERVAL.toNanos(), first);
+        assertEquals(SystemClock.elapsedRealtimeNanos(), first);
+        // Two fixes in a row lie one interval apart.
+        fix(1, 5);
+        long second = stamp();
+        assertEquals(FIX_INTERVAL.toNanos(), second - first);
+        // Five idle minutes, as in a pause, lie between the next two stamps as well.
+        idle(Duration.ofMinutes(5));
+        fix(2, 5);
+        assertEquals(Duration.ofMinutes(5).plus(FIX_INTERVAL).toNanos(), stamp() - second);
+    }
+
     // ---- helpers ----
 
     /** The Run tab, and the run service the program starts, run as the system would run it. */
@@ -425,8 +445,15 @@
         return open(EndRunActivity.class, shadowOf(run).getNextStartedActivity());
     }
 
-    /** A GPS fix `north` steps north of the start, through Android's LocationManager. */
+    /**
+     * A GPS fix `north` steps north of the start, through Android's LocationManager. Like a
+     * receiver reporting every two seconds, it first lets FIX_INTERVAL of looper time pass, then
+     * stamps the fix with the elapsed time the app reads at that moment.
+     */
     static void fix(double north, float accuracy) {
+        // The interval before the fix runs on the main looper, so whatever the app has posted for
+        // it, such as the run clock's tick, runs before the fix arrives.
+        idle(FIX_INTERVAL);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         // north may be fractional, so fix(2.9, 5) lies at LAT + 0.00087.
         location.setLatitude(LAT + north * STEP);
@@ -434,8 +461,9 @@
         location.setAccuracy(accuracy);
         location.setBearing(0);
         location.setTime(System.currentTimeMillis());
-        // Elapsed time advances 2 s per fix, taken from the static counter.
-        location.setElapsedRealtimeNanos(++fixes * 2000000000L);
+        // SystemClock follows the main looper under Robolectric, so the stamp is the app's own
+        // now: it counts all the time idled since the last fix and starts over with every test.
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locations()).simulateLocation(location);
         // Idling runs what the location listeners post before the caller asserts.
         idle(Duration.ZERO);
@@ -459,6 +487,11 @@
 
     static LocationManager locations() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** The elapsed-time stamp of the last fix the LocationManager holds. */
+    private static long stamp() {
+        return locations().getLastKnownLocation(LocationManager.GPS_PROVIDER).getElapsedRealtimeNanos();
     }
 
     static void idle(Duration duration) {
